A view model has no idea where its host is in the lifecycle. The host's events reach the overridable callbacks, but nothing is recorded. A view model whose asynchronous work finishes while the page is in the background cannot tell that it should wait. It also cannot put off a toast or a follow-up step until the page is visible again. The observer that the base class registers also stays on the host's lifecycle after destruction. The base view model should know the host's current state. It should let subclasses defer work until the host is started, drop that work once the host is destroyed, and stop observing then.

Right now `attach` registers an anonymous `GenericLifecycleObserver` on the host's `Lifecycle`, and its switch turns each `Lifecycle.Event` into a call to the matching empty hook: `onCreate`, `onStart` and so on. That is its whole job. Once an event is dispatched nothing is left behind. The base class holds no field that says whether the host is created, started, resumed or gone. A subclass that wants to know has to override several hooks and keep its own flag. The subclasses I know of already override `onResume`, `onPause`, `onStart` and `onDestroy` for their own reasons, so each one would have to bolt on that bookkeeping separately.

The need shows up most clearly with work that completes at the wrong moment. A view model that starts a request in `prepare` or `onActivityResult` may see the result arrive while the activity is stopped. If the result should lead to a toast through `messageEvent` or a navigation through `navigationEvent`, the view model has no way to hold it until the user can see it. It also has no way to know that the host is destroyed and the result should simply be thrown away.

I want the base class to own this. It will keep a `lifecycleState` field that starts at `Lifecycle.State.INITIALIZED`. The observer updates it on every event before the hook runs: CREATED on ON_CREATE, STARTED on ON_START, RESUMED on ON_RESUME, STARTED again on ON_PAUSE, CREATED on ON_STOP, DESTROYED on ON_DESTROY. Subclasses can read it through a protected final `getLifecycleState()`, and use a protected final `isStarted()` for the common question "is the page visible". Setting the state before the hook means a subclass's `onPause` already sees STARTED rather than RESUMED, and its `onDestroy` sees DESTROYED, which is how I expect a hook to read the state it is reacting to.

I could ask the owner instead, through `source.getLifecycle().getCurrentState()`. But that only works inside the callback where `source` is at hand, and what it reports during dispatch depends on the registry's internals. Writing the mapping out in the switch keeps the state exactly in step with the events this class has forwarded. It also keeps the state available between events, when no owner is to hand.

For deferral I add a protected final `runWhenStarted(Runnable)`. If the host is at least started, the action runs right away. If it is destroyed, the action is dropped. Otherwise it goes into `pendingActions`, a plain `ArrayList`. On ON_START the observer calls the subclass's `onStart` first and then runs the queued actions, so anything the subclass sets up in `onStart` is ready before the deferred work touches it. The queue is copied and cleared before it runs. An action that calls `runWhenStarted` again then runs at once, because the state is already STARTED, and it cannot change the list while that list is being iterated. All of this is meant for the main thread, where lifecycle events arrive, so I note that in the doc comment instead of adding locking.

I choose "started" rather than "resumed" as the threshold on purpose. A started page is visible, and toasts and navigation are fine at that point. Waiting for resume would also hold work back while a dialog partly covers the page, which I think is stricter than callers want. Subclasses that need the stricter check can still compare `getLifecycleState()` against RESUMED themselves.

On ON_DESTROY the observer sets DESTROYED, clears the queue, calls `onDestroy` and then removes itself from the lifecycle. Because `attach` now refers to its `lifecycle` parameter from inside the anonymous class, I make the parameter final. The arch lifecycle registry allows an observer to remove itself while an event is being dispatched, so the removal is safe there. After destruction `runWhenStarted` drops whatever it receives, so a late callback cannot keep a dead page's work alive.

Two examples. First, a subclass's request completes while the activity is stopped, after ON_STOP, and it calls `runWhenStarted` with a toast action. Under the present code there is nothing to call: the subclass would post `messageEvent` immediately or keep its own flag. Under the new code `lifecycleState` is CREATED, `isStarted()` is false, and the action sits in `pendingActions` with a size of one. On the next ON_START the state becomes STARTED, the subclass's `onStart` runs, and then the toast action runs and the queue is empty again. Second, the same action is queued and the user leaves for good. ON_DESTROY sets DESTROYED and clears the queue, so the action never runs, and any later `runWhenStarted` call is ignored.

Nothing that callers do today changes. `prepare`, `onActivityResult`, the six hooks, `navigationEvent` and `messageEvent` keep their signatures. Every hook is still called for the same event and in the same order. The only extra work is the state assignment, the queue run after `onStart`, and the queue clearing and observer removal around `onDestroy`. Subclass overrides that call `super.onStart(owner)` or `super.onDestroy(owner)` are unaffected, because the bookkeeping lives in the observer and not in those overridable methods. A subclass can therefore not break it by forgetting the super call. The new methods are final and protected, or private, so they add nothing to the public surface that hosts use. I need `java.util.ArrayList` and `java.util.List` as new imports, and I update the class comment and the comment on `attach` to describe the new duties.

One limitation I accept: if a deferred action throws, the remaining ones from that batch are lost, because the queue was cleared before running. That matches how an exception in any hook would already abort the host, so I see no reason to add special recovery.

A test should drive a `LifecycleRegistry` through its events and check several things. `getLifecycleState()` follows the mapping above. An action queued while CREATED runs exactly once after `onStart`, and after the subclass's own `onStart`. An action passed while STARTED or RESUMED runs synchronously. Actions queued before destruction never run. After ON_DESTROY the observer no longer receives events, which the test can confirm by checking `getObserverCount()` on the registry.

@@ -12,10 +12,15 @@
 import belmevo.app.uikit.framework.ViewModel;
 import belmevo.app.uikit.utils.navigation.NavigationTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View model of an MVVMActivity, MVVMFragment or MVVMFDialogFragment. The host creates it, calls
  * prepare once with its arguments (or restores the InstanceStateField fields after a recreation),
- * forwards its lifecycle and activity results, and shows messageEvent as a toast.
+ * forwards its lifecycle and activity results, and shows messageEvent as a toast. The view model
+ * keeps track of the host's lifecycle state, and work that must wait until the host is visible can
+ * be handed to runWhenStarted.
  */
 public abstract class MVVMViewModel implements ViewModel {
 
@@ -28,6 +33,16 @@
      * Messages the host shows as toasts.
      */
     public final SingleUIEvent<String> messageEvent = new SingleUIEvent<>();
+
+    /**
+     * The host's lifecycle state as last reported to this view model.
+     */
+    private Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
+
+    /**
+     * Actions waiting for the host to reach the started state.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Reads the page's input. Returning false closes an activity or a dialog; a fragment, a tab
@@ -68,30 +83,78 @@
     }
 
     /**
-     * Forwards each lifecycle event of the host to the matching method.
+     * The host's current lifecycle state; INITIALIZED before the host is created and DESTROYED
+     * after it is gone.
      */
-    void attach(Lifecycle lifecycle) {
+    @NonNull
+    protected final Lifecycle.State getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Whether the host is at least started, i.e. visible to the user.
+     */
+    protected final boolean isStarted() {
+        return lifecycleState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Runs the action now if the host is started, otherwise right after the host next starts.
+     * Actions still waiting when the host is destroyed are dropped, and so are actions passed
+     * after that. Call on the main thread.
+     */
+    protected final void runWhenStarted(@NonNull Runnable action) {
+        if (isStarted()) {
+            action.run();
+        } else if (lifecycleState != Lifecycle.State.DESTROYED) {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forwards each lifecycle event of the host to the matching method, keeps track of the
+     * host's state, runs the actions deferred by runWhenStarted once the host starts, and stops
+     * observing when the host is destroyed.
+     */
+    void attach(final Lifecycle lifecycle) {
         lifecycle.addObserver(new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 switch (event) {
                     case ON_CREATE:
+                        lifecycleState = Lifecycle.State.CREATED;
                         onCreate(source);
                         break;
                     case ON_START:
+                        lifecycleState = Lifecycle.State.STARTED;
                         onStart(source);
+                        runPendingActions();
                         break;
                     case ON_RESUME:
+                        lifecycleState = Lifecycle.State.RESUMED;
                         onResume(source);
                         break;
                     case ON_PAUSE:
+                        lifecycleState = Lifecycle.State.STARTED;
                         onPause(source);
                         break;
                     case ON_STOP:
+                        lifecycleState = Lifecycle.State.CREATED;
                         onStop(source);
                         break;
                     case ON_DESTROY:
+                        lifecycleState = Lifecycle.State.DESTROYED;
+                        pendingActions.clear();
                         onDestroy(source);
+                        lifecycle.removeObserver(this);
                         break;
                     default:
                         break;
